A `DeviceFile` built from bytes read off the device is always marked completed, even when it holds fewer bytes than the length the device gave. A transfer that broke off early therefore cannot be told from a whole file by `isCompleted`. Such a short file should be reported as not completed. Files with all their bytes or more, and files whose length is the unknown value 0xFFFFFFFF, should still count as completed.

The class comment says that a `DeviceFile` records whether all of it has arrived, and `isCompleted` is the property that carries this. The constructor that takes `data` together with `fileLength` and `crc` passes a literal `true` for it. It has both the bytes and the announced length in hand, but it never compares them. The flag therefore only says which constructor was called, and a read that stopped early still claims to be whole.

Take a file with handle 0x0102, an announced length of 240 and a `data` array of 100 bytes. Under the present lines `isCompleted` is `true`, although 140 bytes are missing. With the comparison in place, 100 is less than 240, so `isCompleted` becomes `false`. If the array holds 240 bytes, the result is `true` both before and after. `FileTransferPhase` passes the size of its own array as the length, so its files always satisfy the comparison and stay completed.

The comparison needs one exception. `ReadFilePhase` creates entries with the length 0xFFFFFFFFL and a CRC of 0, which is probably its way of asking for a file whose size it does not know yet. If that length is carried over to the file built after the read, a plain comparison marks every such file as incomplete, because an array size is an `Int` and can never reach 4294967295. So I treat this value as an unknown length and keep the present answer, `true`, since there is nothing to measure the data against. I give the value a name, so that the condition explains itself.

I accept data that is longer than the announced length instead of demanding equality. The flag answers whether everything arrived, and surplus bytes, for example padding in the last packet, do not mean that anything is missing. A length of 0 with an empty array also counts as completed, as it does today. I leave the CRC out of the decision: this constructor does not know which checksum variant the device used, and a wrong checksum is a different fault from missing bytes.

I could throw on short data instead, but that would discard bytes that may still be useful and would add an exception callers do not expect. Making every caller pass the flag would repeat the same rule in several places. The constructor already receives both values, so the rule belongs there, and its signature stays as it is. The primary constructor keeps taking `isCompleted` as given, because code that already knows the state must be able to set it. The constructor for listed files also keeps its `false`. The comparison goes into a private companion object, which the delegating constructor call can use before the instance exists.

The visible difference is limited to short reads, and `isCompleted` also takes part in `equals` and `hashCode`, so those follow the corrected value. Code that selects files by this flag will probably start to skip short reads, which is the intent, but those places still have to be checked. A test should pin down data one byte short of the length, data of exactly that length, data one byte longer, an empty file of length 0, and a non-empty array with the length 0xFFFFFFFFL. It should also confirm that the primary constructor keeps whichever flag it is given.

@@ -10,6 +10,9 @@
  * A file of the device, kept in the SDK database until it is handed on: which device it came
  * from, its type and index (together its handle), its bytes, the length and CRC the device gave
  * for it, when reading it began, and whether all of it has arrived.
+ *
+ * The primary constructor takes [isCompleted] as it is given. The constructor for a file read from
+ * the device works it out from the bytes and the length.
  */
 data class DeviceFile(
     val macAddress: String,
@@ -28,10 +31,14 @@
         this(macAddress, (fileHandle.toInt() shr 8).toByte(), fileHandle.toByte(), ByteArray(0), fileLength, crc,
             System.currentTimeMillis(), false)
 
-    /** A file read in full. */
+    /**
+     * A file read from the device. It is completed only if [data] holds at least the [fileLength]
+     * bytes the device gave for it, so a read that broke off early is not taken for a whole file.
+     * If the length is not known, there is nothing to compare with and the file counts as completed.
+     */
     constructor(macAddress: String, fileHandle: Short, data: ByteArray, fileLength: Long, crc: Long) :
         this(macAddress, (fileHandle.toInt() shr 8).toByte(), fileHandle.toByte(), data, fileLength, crc,
-            System.currentTimeMillis(), true)
+            System.currentTimeMillis(), hasAllBytes(data, fileLength))
 
     /** Type in the high byte, index in the low byte. */
     val fileHandle: Short get() = (((fileType.toInt() and 0xFF) shl 8) or (fileIndex.toInt() and 0xFF)).toShort()
@@ -54,4 +61,16 @@
 
     override fun hashCode(): Int = (((macAddress.hashCode() * 31 + fileHandle) * 31 + data.contentHashCode()) * 31 +
         crc.hashCode()) * 31 + isCompleted.hashCode()
+
+    private companion object {
+        /** Stands for a file length that is not known: all 32 bits set. No array can be that long. */
+        const val UNKNOWN_LENGTH = 0xFFFFFFFFL
+
+        /**
+         * Whether [data] is all of a file of [fileLength] bytes. Surplus bytes do no harm here: the
+         * question is only whether any are missing.
+         */
+        fun hasAllBytes(data: ByteArray, fileLength: Long): Boolean =
+            fileLength == UNKNOWN_LENGTH || data.size >= fileLength
+    }
 }
